When players use the lunar staff in the air, nothing happens and nothing is said, and a successful summon doesn't report how many uses remain. To learn whether the staff will work, they have to open the tooltip or try it on a block, which may spend a use.

Using the staff in the air should show its state on the action bar: daytime, spent, or uses left tonight. It should spend nothing and return the same result as now. After a successful summon, the same report should appear, including on single-use staffs. Refusals and tooltip wording stay as they are.

Using the staff in the air currently just hands the held stack back through InteractionResultHolder, with no message on either side. The only code that says on the action bar whether the staff is usable is ready, and it speaks only when it refuses. When the staff is fine, ready returns true silently and the summon goes ahead. A player who wants to know the state therefore has to risk a real use, or open the tooltip.

The summon path has the same gap at its end. Once LunarSpawner.summonAt succeeds, spendUse runs and the method returns CONSUME without telling the player what the use cost. That matters most on a staff allowing more than one use per night, where the player has to keep count or hover over the item between summons.

The facts I need already exist. ready knows the two refusals and their order: daytime first, then spent. The tooltip already has a message for the remaining count, built from usesPerNight minus the used count. So I don't want a new translation key or a new stored value. I want one description of the state that the refusal, the air use and the summon can all share.

ready itself isn't suitable for the air use as it stands, because its success case is silent and its boolean doesn't say which refusal applied. Copying its two conditions into a second method would work today but could drift, and then the air use might promise a summon that the block use refuses. I'll pull the decision into refusalKey, which returns the message key or null, and leave ready as a thin wrapper that tells the key and returns false. The daytime check stays ahead of the spent check, so the daytime message still wins when both apply.

On top of that, tellStatus prints the refusal if there is one and otherwise the remaining count. The count text moves into remainingText, which the tooltip line uses too, so the key, the argument and the gray colour live in one place. The tooltip keeps its own conditions: it still shows the count only when usesPerNight is above 1 and it is night. The air use is a direct question, so it answers on a single-use staff as well. I still have to check that the existing remaining text reads well with the number 1, since a staff with two uses can already produce that value.

Take a staff with usesPerNight 2 and one use already recorded this night. Under the present lines, ready compares 1 >= 2, gets false and returns true, while using the staff in the air shows nothing. Under the new lines, the air use finds no refusal and shows the remaining message with 2 - 1 = 1. If the player then summons successfully, the count becomes 2, refusalKey finds 2 >= 2, and the spent message appears straight after the summon, where today the action bar gets nothing from this method.

For a single-use staff at night with nothing spent, the air use goes from silence to the remaining message with 1, and a successful summon is followed by the spent message. By day, the air use shows the daytime message, the same one a block use would give. I considered limiting the report after a summon to multi-use staffs, but the spent message is just as true for a single-use one, and a special case would only make the two staffs behave differently for no gain.

Order matters in the summon path. The report has to come after spendUse, because it reads the count back from the same stack; called earlier, it would show one use too many. It also has to stay on the success path only, so the no-room failure keeps its own message and isn't overwritten on the action bar.

The air use should speak only on the server, in line with the other checks, so I guard it with the client flag on the level. It keeps returning the same pass result with the same stack, so whatever follows a pass today still follows it. One consequence is that a player with a staff in each hand probably gets both reports in quick succession and sees only the last. I accept that, because returning a consuming result would change how the item interacts with the other hand.

Tests should pin that the air use writes nothing to the stack and still returns a pass, that it gives daytime, spent and remaining in the right cases, and that the report after a summon reflects the use just charged. A case where ready and the air use agree for the same staff and time would guard the shared decision. LunarSpawner and an existing test depend on nightIndex, and I leave that alone, as well as the constructors that item registration relies on. The class comment needs updating to describe the report.

@@ -2,9 +2,10 @@
  * A lunar staff that tames lunar mobs and, at night, summons one, with a per-night use limit kept
  * in the stack's tag. Using it on a LunarMob runs the taming checks on the server and reports any
  * refusal as an action-bar message chosen by translation key. Using it on a block face that passes
- * the state check summons through LunarSpawner and then records the use against nightIndex.
- * usesThisNight is the only reader of the counters, and ready, spendUse, the inventory tick that
- * writes the charge bar, and the tooltip all share it.
+ * the state check summons through LunarSpawner, records the use against nightIndex and then reports
+ * what is left for the night. Using it in the air gives the same report and spends nothing.
+ * usesThisNight is the only reader of the counters, and refusalKey, tellStatus, spendUse, the
+ * inventory tick that writes the charge bar, and the tooltip all share it.
  */
 package com.pelsaria.item;
 
@@ -137,6 +138,8 @@
             // The use is charged only after a successful summon, so a no-room failure leaves the
             // night's count unchanged.
             spendUse(level, player, stack);
+            // Reported after the charge, so the message already accounts for this summon.
+            tellStatus(level, player, stack);
             return InteractionResult.CONSUME;
         }
         return InteractionResult.m_19078_(true);
@@ -144,21 +147,44 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // Using it in the air neither summons nor tames; the held stack is returned unchanged.
-        return InteractionResultHolder.m_19098_(player.m_21120_(hand));
+        // Using it in the air neither summons nor tames. The server reports the staff's state, and
+        // the held stack is returned unchanged.
+        ItemStack stack = player.m_21120_(hand);
+        if (!level.f_46443_) tellStatus(level, player, stack);
+        return InteractionResultHolder.m_19098_(stack);
     }
 
     private boolean ready(Level level, Player player, ItemStack stack) {
-        if (!level.m_46462_()) {
-            tell(player, "item.pelsaria.lunar_wand.daytime");
-            return false;
-        }
+        String refusal = refusalKey(level, stack);
+        if (refusal == null) return true;
+        tell(player, refusal);
+        return false;
+    }
+
+    /**
+     * Translation key of the reason the staff cannot summon now, or null when it can.
+     */
+    @Nullable
+    private String refusalKey(Level level, ItemStack stack) {
+        if (!level.m_46462_()) return "item.pelsaria.lunar_wand.daytime";
         // This check comes after the night test, so the daytime message wins when both apply.
-        if (usesThisNight(level, stack) >= usesPerNight) {
-            tell(player, "item.pelsaria.lunar_wand.spent");
-            return false;
-        }
-        return true;
+        if (usesThisNight(level, stack) >= usesPerNight) return "item.pelsaria.lunar_wand.spent";
+        return null;
+    }
+
+    private void tellStatus(Level level, Player player, ItemStack stack) {
+        // Shares refusalKey with ready, so the report never disagrees with what a summon would do.
+        String refusal = refusalKey(level, stack);
+        if (refusal != null) {
+            tell(player, refusal);
+        } else {
+            tell(player, remainingText(usesThisNight(level, stack)));
+        }
+    }
+
+    private Component remainingText(int used) {
+        return Component.m_237110_("item.pelsaria.lunar_wand.remaining", usesPerNight - used)
+                .m_130940_(ChatFormatting.GRAY);
     }
 
     private int usesThisNight(Level level, ItemStack stack) {
@@ -251,13 +277,16 @@
             if (used >= usesPerNight) {
                 tooltip.add(Component.m_237115_("item.pelsaria.lunar_wand.spent").m_130940_(ChatFormatting.DARK_GRAY));
             } else if (usesPerNight > 1 && level.m_46462_()) {
-                tooltip.add(Component.m_237110_("item.pelsaria.lunar_wand.remaining", usesPerNight - used)
-                        .m_130940_(ChatFormatting.GRAY));
+                tooltip.add(remainingText(used));
             }
         }
     }
 
     private static void tell(Player player, String key) {
-        player.m_5661_(Component.m_237115_(key).m_130940_(ChatFormatting.GRAY), true);
+        tell(player, Component.m_237115_(key).m_130940_(ChatFormatting.GRAY));
+    }
+
+    private static void tell(Player player, Component message) {
+        player.m_5661_(message, true);
     }
 }
